The checkbox drawable accepts a tint through setTintColor and setTintColorList, but the tint is only stored. Both bitmaps are always drawn in their own colours. A screen that needs the checkbox in its accent colour, or greyed out when disabled, has no way to get that today.

The drawable should honour the tint. It should resolve a colour list against its current state, including enabled, pressed and checked, and recolour both bitmaps to match. It should also let the caller pick how the tint blends. An explicit colour filter should still override the tint.

The drawable paints one of two bitmaps, checkedBitmap or uncheckedBitmap, through a single Paint into drawRect. Apart from the anti-alias flag set in the constructor, the paint's state comes only from setAlpha and setColorFilter, and the bitmap is chosen in onStateChange from state_checked. There are fields named tint and stateColor. setTintColor wraps its colour with ColorStateList.valueOf and stores it in tint, and setTintColorList stores the list as given. Nothing reads either field afterwards, and stateColor is never written at all. A caller who tints the checkbox sees no difference.

Take setTintColor(0xFF2196F3). Today tint becomes a one-colour list, the paint keeps whatever filter it had (none by default), and draw paints both bitmaps in their original colours. With the tint honoured, the paint carries a PorterDuffColorFilter of 0xFF2196F3 in SRC_IN mode. Every pixel of the bitmap keeps its alpha but takes the blue colour, so the box and its check mark come out in the requested colour.

Now take a list that maps the state without state_enabled to grey and the default to blue. The drawable is stateful (isStateful returns true), so onStateChange receives the full state set. That is the natural place to resolve the list, with tint.getColorForState(stateSet, tint.getDefaultColor()). I keep the resolved colour in the existing stateColor field, which finally gets the job its name suggests. A private helper rebuilds the filter only when the resolved colour differs from stateColor or when no tint filter exists yet. The second condition matters because stateColor starts at 0, and a list that truly resolves to 0 would otherwise never get a filter.

onStateChange already avoids redundant invalidation: it reports a change and calls invalidateSelf only when checked flips. I keep that property and widen it. The method now collects a change flag from the checked comparison and from the tint helper, then invalidates once if either fired. When the same state set is applied again, checked is unchanged and the resolved colour equals stateColor with a filter present. The method returns false and nothing redraws, as today. When only checked flips and the tint list gives the same colour for both states, the result is true through the checked branch alone and the filter object is left alone.

The paint has a single colour filter slot, and setColorFilter writes it directly. If the tint also writes that slot, whichever runs last wins, and a state change would quietly discard a filter the owner set on purpose. So I keep the two apart. The caller's filter goes into its own field, the tint's filter into another, and a small method pushes the effective one onto the paint, preferring the caller's filter when it is non-null. setColorFilter(cf) still puts cf on the paint whenever cf is non-null. The only visible difference is setColorFilter(null) while a tint is active: the paint then falls back to the tint filter instead of having no filter. I think that is what a caller clearing an override expects, and without a tint it behaves exactly as before.

I considered tinting by drawing the bitmaps through a shader or pre-colouring copies of them. Both cost extra bitmaps or allocations per state, and the paint already exists and is already the single place the bitmaps are drawn through. A PorterDuffColorFilter on that paint recolours either bitmap without touching drawState, drawChecked or drawUnchecked. It also composes naturally with setAlpha, which stays on the same paint.

The blend mode is the small option this adds. SRC_IN is the right default for flat icon artwork, but it flattens any shading inside the bitmaps. MULTIPLY or SRC_ATOP keep more of the original. A setter for PorterDuff.Mode lets the owner choose. Passing null falls back to SRC_IN rather than handing a null mode to PorterDuffColorFilter. Changing the mode rebuilds the filter right away, because a cached filter with the old mode would otherwise survive until the resolved colour next changes.

The two tint setters and the mode setter share one refresh path. It drops the current tint filter and resolves again against getState(), the drawable's current state. If there is no tint (setTintColorList(null)), it reapplies the effective filter so the paint returns to the caller's filter or none, then invalidates. That way a tint set after the view has already pushed its state takes effect on the next frame instead of waiting for the next state change. setTintColor now delegates to setTintColorList with ColorStateList.valueOf(color), so tint holds the same value it held before.

Construction order needs care. The paint is created in the constructor after setWidth and setHeight, so any tint call from the owner comes later and finds the paint ready. getState() on a drawable that has never received a state returns an empty wildcard set, and getColorForState on it yields the colour of the first entry with no required state, which is the default unless a negated entry such as the one without state_enabled comes first. That is a sensible first tint.

Several things should stay as they are, and I check each. The enabled field is still not read in onStateChange, so its comment stays true; an enabled-dependent look now comes through the tint list instead. getOpacity still reports TRANSLUCENT, which holds for a tinted bitmap too. setStateAlpha, setRippleSize and the padding setters keep their empty bodies. The class header describes what the drawable does, so it gains a sentence about the tint and the precedence of an explicit filter. The method comment in onStateChange is rewritten to say the tint is resolved there too.

A test should pin down four things. First, a plain setTintColor gives the paint a PorterDuffColorFilter as soon as it is called. Second, with a list keyed on state_enabled, setState with and without android.R.attr.state_enabled yields different stateColor values. Third, applying the same state set twice returns true the first time and false the second. Fourth, setColorFilter with an explicit filter survives a later state change, while setColorFilter(null) under an active tint leaves the tint filter on the paint. The checkbox widget probably drives all of this through its normal drawable state propagation, and nothing it calls changes signature.

@@ -5,7 +5,9 @@
  * in the constructor, so a later setWidth or setHeight does not move them. start and stop drive a
  * progress value from 0 to 1 over animDuration by reposting a frame task about every 16 ms; the
  * scheduleSelf override sets the running flag, and it is cleared when progress reaches 1 or on
- * stop.
+ * stop. An optional tint list is resolved against the drawable state in onStateChange and applied
+ * to both bitmaps as a PorterDuff color filter; a filter passed to setColorFilter takes precedence
+ * over the tint.
  */
 package com.dalrira.android.widget.drawble;
 
@@ -18,6 +20,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -51,8 +55,20 @@
     private GravityListener gravityListener;
     private int animDuration;
     private int trackPadding;
+    /**
+     * The tint color last resolved from the tint list for the current state.
+     */
     private int stateColor;
     private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from stateColor and tintMode, or null when there is no tint.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * The filter passed to setColorFilter; when non-null it wins over the tint filter.
+     */
+    private ColorFilter userColorFilter;
 
     private final Runnable animationTask = new Runnable() {
         @Override
@@ -155,19 +171,54 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // Only state_checked affects the drawing; the enabled flag is kept separately and is not
-        // read here.
+        // state_checked picks the bitmap, and the tint list, when set, is resolved against the
+        // whole state set; the enabled flag is kept separately and is not read here.
         boolean isChecked = ViewIdUtils.containsState(stateSet, android.R.attr.state_checked);
         boolean result = false;
 
-        // Reporting a change and invalidating only when the value actually flips avoids redraws
-        // when the same state set is applied again.
+        // Reporting a change and invalidating only when the bitmap or the tint color actually
+        // changes avoids redraws when the same state set is applied again.
         if (checked != isChecked) {
             checked = isChecked;
             result = true;
+        }
+        if (updateTintFilter(stateSet)) {
+            result = true;
+        }
+        if (result) {
             invalidateSelf();
         }
         return result;
+    }
+
+    /**
+     * Resolves the tint list against the given state set and rebuilds the tint filter when the
+     * resolved color changes. Returns true if the tint filter was rebuilt.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            return false;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == stateColor) {
+            return false;
+        }
+        stateColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyColorFilter();
+        return true;
+    }
+
+    private void refreshTint() {
+        tintFilter = null;
+        if (!updateTintFilter(getState())) {
+            applyColorFilter();
+        }
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(userColorFilter != null ? userColorFilter : tintFilter);
     }
 
     @Override
@@ -177,7 +228,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        userColorFilter = cf;
+        applyColorFilter();
     }
 
     @Override
@@ -244,11 +296,20 @@
     }
 
     public void setTintColor(int color) {
-        tint = ColorStateList.valueOf(color);
+        setTintColorList(ColorStateList.valueOf(color));
     }
 
     public void setTintColorList(ColorStateList list) {
         tint = list;
+        refreshTint();
+    }
+
+    /**
+     * Sets how the tint color blends with the bitmaps; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        refreshTint();
     }
 
     public void setRippleSize(int size) {
